The moment photo grid fails without explanation. It can be built with a context that is not an Activity. It can compute a cell size of zero or less on a narrow screen. It can be handed more photos than maxCount, and then the add cell keeps showing. It can meet a null photo entry. In each case the only trace is a bare exception or a grid that looks wrong.

The adapter should log enough to tell these cases apart: the computed cell size, the wrong kind of context, an over-full or null photo list, and empty photo entries. Behaviour must stay exactly as it is.

The adapter does three things that can go wrong without a word.

First, computeItemSize casts the context straight to Activity to reach the window manager. It then takes the screen width, subtracts dip2px(context, 32), divides by four and subtracts dip2px(context, 3). A non-Activity context ends in a ClassCastException, and the only hint is a cast failure. Nothing on the Activity path is recorded either.

Second, getCount returns maxCount only when the size equals maxCount exactly. Otherwise it returns size + 1. A list that is already over the limit therefore still gets an add cell.

Third, getView takes photos.get(position) and reads item.title and item.content with no check. A null entry gives a NullPointerException with no position attached.

For the size, I log the result next to the screen width it came from. With the example in the javadoc, 1080 px at density 3 gives (1080 − 96) / 4 = 246, minus 9 = 237 px. That goes out at debug level as "Cell size 237 px for screen width 1080 px". A very narrow window at the same density, say 96 px, gives (96 − 96) / 4 − 9 = −9. Today that negative value goes quietly into the LayoutParams. Now it produces a warning that names both numbers.

Before the cast I check whether the context is an Activity, and log an error with the class name or "null" if it is not. The cast stays where it is, so the same exception is still thrown. The log line only says why.

The over-limit case is where I have to choose where to log. getCount is called by the list machinery on every layout pass, so a warning there would flood the log. The list only changes in the constructor and in setPhotos, and the activity uses both: it builds the adapter with maxPhotoCount and selectedPhotos, then calls setPhotos with the same list. So I add a small private check that runs from both places. It is tagged with where it came from, and it warns when photos.size() is greater than maxCount. With maxCount 9 and ten photos, getCount still returns 11. The log now reads "setPhotos: 10 photos exceed maxCount 9, the add cell still shows". For a null list the check writes a debug line saying only the add cell will show, which matches getCount returning 1. A list of exactly maxCount, or fewer, logs nothing, because that is normal use.

I considered clamping getCount or trimming the list instead. That would change what the grid shows and what getItem returns, and this task is about diagnostics only. The warning gives the information needed to make that decision later.

In getView I log an error with the position and list size when the item is null. I warn when both title and content are null, since ImageDisplayer then has nothing to load and the cell would stay blank. The null-item path still goes on to read item.title and fails exactly as before. The log line just comes first. I do not guess at the types of title and content beyond comparing them with null.

Everything uses android.util.Log under one TAG constant named after the class, so the import is the only other change. No public signature changes. getCount, getItem, isAddButton and the way views are inflated are untouched, so the activity's calls behave as they do today.

A test should pin down three things. A full list of maxCount photos produces no warning. maxCount + 1 photos produces exactly one warning per setPhotos call, and getCount still returns size + 1. A non-Activity context still throws ClassCastException from the constructor, now after the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MomentPhotoAdapter extends BaseAdapter {
 
+	private static final String TAG = "MomentPhotoAdapter";
+
 	private Context context;
 	private List<Item> photos = new ArrayList<Item>();
 	/**
@@ -40,13 +43,18 @@
 		this.photos = photos;
 		this.maxCount = maxCount;
 		itemSize = computeItemSize();
+		checkPhotoCount("constructor");
 	}
 
 	/**
 	 * Needs an Activity context. Example at 1080 px and density 3: (1080 - 96) / 4 = 246, minus 9
-	 * gives 237 px.
+	 * gives 237 px. Logs the result, and an error before the cast fails for any other context.
 	 */
 	private int computeItemSize() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "computeItemSize needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		Point out = new Point();
 		display.getSize(out);
@@ -54,6 +62,11 @@
 		int screenWidth = out.x;
 		int width = (screenWidth - StringUtils.dip2px(context, 32)) / 4;// 总的宽度去除两边的边距)/列数
 		width -= StringUtils.dip2px(context, 3);// 减去格子之间的间距
+		if (width <= 0) {
+			Log.w(TAG, "Cell size " + width + " px is not positive for screen width " + screenWidth + " px");
+		} else {
+			Log.d(TAG, "Cell size " + width + " px for screen width " + screenWidth + " px");
+		}
 		return width;
 	}
 
@@ -68,7 +81,23 @@
 
 	public void setPhotos(List<Item> photos) {
 		this.photos = photos;
+		checkPhotoCount("setPhotos");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when the list holds more photos than maxCount. getCount then still adds the add cell,
+	 * so the grid lets the user go on adding past the limit.
+	 */
+	private void checkPhotoCount(String source) {
+		if (photos == null) {
+			Log.d(TAG, source + ": photo list is null, only the add cell shows");
+			return;
+		}
+		if (photos.size() > maxCount) {
+			Log.w(TAG, source + ": " + photos.size() + " photos exceed maxCount " + maxCount
+					+ ", the add cell still shows");
+		}
 	}
 
 	@Override
@@ -117,6 +146,11 @@
 			photo.setImageResource(R.drawable.moments_btn_add_pic);
 		} else {
 			Item item = photos.get(position);
+			if (item == null) {
+				Log.e(TAG, "Null photo item at position " + position + " of " + photos.size());
+			} else if (item.title == null && item.content == null) {
+				Log.w(TAG, "Photo item at position " + position + " has no title or content to display");
+			}
 			ImageDisplayer.getInstance().displayImage(photo, item.title, item.content);
 		}
 
